The stage tests check a run into the block at column 12, the double jump, landing on the one-way step, combat and pickups. Several stage rules are never checked. Nothing checks that the camera stops at either end of the 960 px map, that the hero stops at the left edge, that he can stand on the step and walk off either side of it, or that invincibility ever ends. A lookup of a missing monster type also fails later with an unclear error instead of saying what is missing. These cases need coverage.

The only movement test today is heroRunsJumpsTwiceAndLandsOnAStep. It holds RIGHT until the hero is stopped at x 191 by the block at column 12, and it checks one camera value there: cameraX equals 191 - 120. It then checks the jump counter and shows that a jump from x 280 under the step ends with him standing at y 111. Each of these is a point check in the middle of the map. The camera's behaviour near the ends of the map is never exercised, the hero never moves left, and once he is on the step nothing shows that he stays on it or can get off it.

The camera is the clearest gap. The class comment says the map is 960 px wide. The existing assertion says the camera puts the hero 120 px from its left side, which means the view is 240 px wide. A camera that simply tracks actorX - 120 would pass today's test and still show negative space at the start of the stage and past the right edge at the end. A clamped camera gives definite values. At the start, with the hero at x 50 (the resume test confirms that starting position), cameraX is 0 rather than -70. With the hero at x 940, cameraX is 960 - 240 = 720 rather than 820. At x 470, between the ends, it is 350. I will state these as expressions in the test, 470 - 120 and 960 - 240, so the reason for each number is visible. I will also add "the screen 240" to the class comment, next to the map width it already gives.

For the middle point I use x 470. It lies right of the pickup at column 26 (x 416 to 431) and left of the gap at columns 31-32, which starts at x 496. The fall test already shows that x 494 is a safe standing spot, so 470 does not trigger a pickup or a fall. For the right end I use x 940, the same spot the stage-clear test uses. The difference is that I do not hold RIGHT, so the stage is not cleared. The camera is polled, not read once, because placeHero moves the hero and the camera only follows on a later frame. A small waitCamera helper wraps waitUntil around getStaticInt("SyvoDor.GLMap", "cameraX"), called the same way the existing assertion calls it.

The left edge is harder, because the file gives no value for where the hero stops. Rather than guess one, I hold LEFT and wait until actorX stops changing between two polls 100 ms apart. That value must be below 50, or he never moved, and not negative, or he left the map. The camera must still read 0 after the run. This is done by a waitStill helper that keeps the last value in a one-element final array, because the anonymous Check cannot assign to a captured local. The helper returns the value it settled on. The sleep sits inside ok() because waitUntil probably polls much faster than frames advance. At the default frame limit, 100 ms is several frames, so a hero who is still walking will have moved.

For the step, the present test only proves that a jump from below carries him up through it and lands him on it. A one-way step also has to hold him when he lands from above, and it has to let him leave. The new test first gets him onto the step the same way, then jumps again from the step and waits until actorY drops below 111 and comes back to 111. That shows he came down on the step rather than through it to the ground. Then he holds RIGHT until actorY rises above 111, which means he has left the step, releases, and must end up standing at y 175 with actorX past 280. He then climbs back up and does the same to the left, ending right of the block's x 191 stop point and left of 280.

Stopping on actorY > 111 instead of an x threshold matters. The file does not show whether actorX is the hero's left edge or his centre, so any x at which he "must" fall would be a guess. Releasing as soon as he drops also keeps him from running on to the pickup at column 22 or into the block.

The third gap is invincibility. attacksComboAndFightsHurtBothSides shows that after a blow from the red monster the hero is invincible and his hp holds for 200 ms. Nothing shows that the flag ever clears. If invincibility never ended, every existing test would still pass, and the hero could never be hurt twice in a stage. The new test moves him next to monster(11), waits for hp to drop below 10, and records that hp. It then moves him to x 100, well away from monsters at columns 52 and 56, and waits for the invincible flag to go false. His hp must still equal the recorded value, since nothing there can hurt him. Then it resets hp to 10 and puts him back beside the monster, and the next blow must hurt him and make him invincible again.

Resetting hp to 10 before the second blow is deliberate. Two blows in a row could empty his hp. That would start the life-loss path the fall test already covers and turn a failure in this test into a confusing one. With hp back at 10, "hp below 10" again means exactly one more blow.

The monster helper has a smaller problem. monster(type) returns null when no monster of that type is left, and every caller passes the result straight to getInt or into placeHero arithmetic. A missing monster therefore shows up as an exception from deep inside the reflection helper, not as "there is no monster of type 11". I make the helper fail with that message before returning. That needs a static import of fail from org.junit.Assert, alongside the other assertions. Callers that find their monster get exactly what they got before. The return null stays after the fail call so the method still compiles.

All the new tests rely on the same @Before and @After as the rest of the class: a fresh stage 1, no equipment, the hero standing at y 175, and a return to the main menu if the stage is still running. None of them change FPSLimiter, so nothing needs to be restored. The camera and step tests only release keys they have held.

To compare old and new on concrete inputs: with the hero placed at x 940, the current tests say nothing about the camera. The new test requires it to read 720. An unclamped camera would read 820, and the test would time out in waitUntil. In the invincibility case, a hero whose flag stays true after the red monster's blow now fails at the wait for the flag to clear, where today he passes every test.

Holding LEFT from x 50 and reading a settled value is the weakest check here, because it proves only that he stops somewhere in [0, 50). Pinning the exact value would need the hero's collision width, which this class never states. The camera reading 0 after the run, together with the bounds, is enough to catch a hero walking off the map or a camera following him there.

I keep the new tests in the file's own style: anonymous Check classes, waitUntil for anything that happens over frames, positions written as column * 16 + offset or as the plain pixel values the comment gives, and short comments in the same voice as the existing ones. Each new test has one concern, so a failure points at the camera, the step or invincibility rather than at a long mixed scenario.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sns.GameHost.*;
 
 import java.util.Vector;
@@ -16,7 +17,7 @@
 /**
  * Stage 1 of the shipped maps: ground top at y 176, a block at column 12, a one-way step over
  * columns 16-19 at row 7, pickups at columns 22, 24, 26, 38 and 40, the gap at columns 31-32,
- * traps from column 42, monsters at columns 52 and 56, the map 960 px wide.
+ * traps from column 42, monsters at columns 52 and 56, the map 960 px wide and the screen 240.
  */
 public class StageTest {
 
@@ -58,6 +59,29 @@
 		});
 	}
 
+	static void waitCamera(final int x) throws Exception {
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return getStaticInt("SyvoDor.GLMap", "cameraX") == x;
+			}
+		});
+	}
+
+	/** Waits until the value is the same over several frames, and returns it. */
+	static int waitStill(final Object o, final String name) throws Exception {
+		final int[] last = { getInt(o, name) };
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				Thread.sleep(100);
+				int now = getInt(o, name);
+				boolean still = now == last[0];
+				last[0] = now;
+				return still;
+			}
+		});
+		return last[0];
+	}
+
 	static Vector list(String name) throws Exception {
 		return (Vector) get(game, name);
 	}
@@ -69,6 +93,7 @@
 				return monsters.elementAt(i);
 			}
 		}
+		fail("no monster of type " + type + " on the stage");
 		return null;
 	}
 
@@ -98,6 +123,32 @@
 	}
 
 	@Test
+	public void cameraFollowsTheHeroAndStopsAtBothEndsOfTheMap() throws Exception {
+		// At the start he is left of the middle of the screen, so the camera is at the left end.
+		assertEquals(0, getStaticInt("SyvoDor.GLMap", "cameraX"));
+
+		// Running left he stops inside the map, and the camera does not move.
+		hold(LEFT);
+		int x = waitStill(hero, "actorX");
+		release(LEFT);
+		assertTrue(x >= 0);
+		assertTrue(x < 50);
+		assertEquals(0, getStaticInt("SyvoDor.GLMap", "cameraX"));
+
+		// Between the ends the camera keeps him in the middle.
+		placeHero(470, 175);
+		waitCamera(470 - 120);
+
+		// At the right end it stops with the last screen of the map in view.
+		placeHero(940, 175);
+		waitCamera(960 - 240);
+
+		// And back at the left end.
+		placeHero(100, 175);
+		waitCamera(0);
+	}
+
+	@Test
 	public void attacksComboAndFightsHurtBothSides() throws Exception {
 		press(FIRE);
 		assertEquals(6, getInt(hero, "animId"));
@@ -153,6 +204,38 @@
 
 		// So does a trap.
 		placeHero(42 * 16 + 8, 175);
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return getInt(hero, "hp") < 10;
+			}
+		});
+		assertTrue(is(hero, "invincible"));
+	}
+
+	@Test
+	public void invincibilityWearsOffAndTheNextBlowHurtsAgain() throws Exception {
+		final Object red = monster(11);
+		placeHero(getInt(red, "actorX") - 40, 175);
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return getInt(hero, "hp") < 10;
+			}
+		});
+		assertTrue(is(hero, "invincible"));
+		int hp = getInt(hero, "hp");
+
+		// Away from the monsters the invincibility runs out on its own.
+		placeHero(100, 175);
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return !is(hero, "invincible");
+			}
+		});
+		assertEquals(hp, getInt(hero, "hp"));
+
+		// Back at the red monster, the next blow hurts again.
+		setInt(hero, "hp", 10);
+		placeHero(getInt(red, "actorX") - 40, 175);
 		waitUntil(new Check() {
 			public boolean ok() throws Exception {
 				return getInt(hero, "hp") < 10;
@@ -201,6 +284,50 @@
 		assertEquals(6, getInt(hero, "hp"));
 		pickUp(40, 12);
 		assertEquals(10, getInt(hero, "hp"));
+	}
+
+	static void climbStep() throws Exception {
+		placeHero(280, 175);
+		press(UP);
+		waitStanding(111);
+	}
+
+	@Test
+	public void stepHoldsTheHeroAndHeWalksOffEitherSide() throws Exception {
+		climbStep();
+
+		// A jump from the step comes down on it again, not through it.
+		press(UP);
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return getInt(hero, "actorY") < 111;
+			}
+		});
+		waitStanding(111);
+
+		// Off the right end he falls back to the ground.
+		hold(RIGHT);
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return getInt(hero, "actorY") > 111;
+			}
+		});
+		release(RIGHT);
+		waitStanding(175);
+		assertTrue(getInt(hero, "actorX") > 280);
+
+		// And off the left end, short of the block.
+		climbStep();
+		hold(LEFT);
+		waitUntil(new Check() {
+			public boolean ok() throws Exception {
+				return getInt(hero, "actorY") > 111;
+			}
+		});
+		release(LEFT);
+		waitStanding(175);
+		assertTrue(getInt(hero, "actorX") < 280);
+		assertTrue(getInt(hero, "actorX") > 191);
 	}
 
 	@Test
